ScopedAction picks its job from the kind number, but any kind other than 0 silently runs the sign-in job. A mistyped or new kind therefore submits a login instead of failing. Wiring the wrong objects into a slot is also only noticed when the action is invoked, usually on a button click, as a bare ClassCastException. Kind 0 should keep uploading sensor data and stopping the service, and kind 1 should keep submitting the login. Any other kind, and any slot whose type does not fit its kind, should be rejected with a clear message when the action is built.

The action is a switch on `kind` with two arms. Case 0 casts `subject` to `ObdService` and `subject2` to `CarxApiClient`. It launches `UploadSensorDataJob` with the three State holders and then calls `obdService.stop()`. The `default` arm casts `subject` to `AuthRepository` and `subject2` through `subject5` to `MutableState`, then launches `SubmitLogin`. Because that arm is `default` and not `case 1`, every value of `kind` except 0 ends up there. The program only builds two kinds: the dashboard builds kind 0 from the OBD service and API client, and the auth screen builds kind 1 from the auth repository and four states. Nothing stops a kind 2 or a kind -1 from being treated as a login.

That is the logic bug. An unknown kind should never run a network login. Suppose someone builds `new ScopedAction(scope, authRepository, isSignIn, email, password, name, 2)`. Today it launches `SubmitLogin` exactly as kind 1 would, and nothing reports it. With the fix, the constructor throws `IllegalArgumentException` with the text "Unknown ScopedAction kind: 2", and no action object exists to be invoked.

There is a second, related weakness. All slots are `Object` or `State`, and the casts only happen inside `invoke()`. Suppose the auth screen passed a State that is not a MutableState for `email` with kind 1. The action would build fine. The error would only appear when the user taps the button, as a `ClassCastException` from the `(MutableState) this.subject3` cast. The same happens for kind 0 if the service and client are swapped, because `(ObdService) this.subject` throws on click. The field comment already admits this: `subject3` to `subject5` are declared as `State` "yet the non-zero kinds cast" them to `MutableState`. The class knows which types each kind needs, so it can check them where the wiring happens.

I will make the dispatch explicit and check the slots at construction. In `invoke()`, the `default:` label becomes `case 1:`. A new `default` arm throws `IllegalStateException` with the same message shape. It should be unreachable once the constructor has validated the kind, but Java needs the switch to end in a return or a throw, and a throw is more honest than a fallback. In the constructor, after the fields are assigned, a switch on `i` checks the slots. For kind 0 it checks `obj` against `ObdService` and `obj2` against `CarxApiClient`. For kind 1 it checks `obj` against `AuthRepository` and the other four slots against `MutableState`. For any other kind it throws `IllegalArgumentException`. The type checks go through one small private static helper that uses `Class.isInstance`. Its message names the kind, the slot, the expected type and the actual class, so a wrong wiring is easy to find from the exception alone.

I also considered keeping `default` as the login path and only adding constructor checks. That would still leave the dispatch relying on "anything but 0 is login". If someone added a kind to the constructor switch but forgot `invoke()`, it would quietly become a login again. Making both switches list the same two kinds and fail on anything else keeps them in step. I considered doing the type checks lazily in `invoke()` with `instanceof` instead of casts. That still fails only at click time, so it would not fix the real cost, which is how late the error shows up.

Nulls need care. `invoke()` already calls `Intrinsics.checkNotNullParameter` on every slot, and that throws a NullPointerException naming the delegate. I do not want to change that, so the helper skips null values: `isInstance` is only tested when the value is non-null. A null service or state keeps failing the way it does today, at invoke time with the same message. For kind 0 I do not check the three State slots, because that arm only needs `State`, and the parameter types already guarantee it.

Both real callers keep working. The dashboard passes an `ObdService`, a `CarxApiClient` and three collected States with kind 0, which pass the kind 0 checks. The auth screen passes an `AuthRepository` and four remembered mutable states with kind 1, which are `MutableState` instances. Neither path changes what it launches or the order of steps: kind 0 still launches the upload and then calls `stop()` without waiting, and kind 1 still only launches `SubmitLogin`.

Three comments become wrong and need fixing. The class header says "Every other kind" runs the login. The field comment speaks of "the non-zero kinds". The comment inside the login arm says any kind other than 0 lands there and that bad slots cause a `ClassCastException`. Each of these will now say it is kind 1, and that the constructor rejects unknown kinds and ill-typed slots.

A test should cover four things. Kinds 0 and 1 built with matching objects construct and dispatch as before. A kind of 2 throws `IllegalArgumentException` from the constructor. Kind 1 with a plain, non-mutable `State` in the third slot throws `IllegalArgumentException` naming `subject3`. Kind 1 with a null `subject` still constructs, and `invoke()` then throws the NullPointerException from `checkNotNullParameter`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that, by kind, hands one of two jobs to CoroutineUtils.launch on the
  * captured scope. Kind 0 treats the two object slots as an ObdService and a CarxApiClient. It
- * starts an UploadSensorDataJob with three states and then stops the service. Every other kind
- * treats the slots as an AuthRepository and a MutableState and starts a SubmitLogin job. The
- * object and state slots are untyped, so their meaning depends entirely on kind.
+ * starts an UploadSensorDataJob with three states and then stops the service. Kind 1 treats the
+ * slots as an AuthRepository and four MutableStates and starts a SubmitLogin job. The object and
+ * state slots are untyped, so their meaning depends entirely on kind; the constructor rejects an
+ * unknown kind and any non-null slot whose type does not fit that kind.
  */
 package app.account;
 
@@ -22,8 +23,8 @@
     public final Object subject;
     public final Object subject2;
     /**
-     * Declared as read-only State, yet the non-zero kinds cast subject3 to subject5 to
-     * MutableState, so those instances must be built with mutable states.
+     * Declared as read-only State, yet kind 1 casts subject3 to subject5 to MutableState, so
+     * those instances must be built with mutable states; the constructor checks this.
      */
     public final androidx.compose.runtime.State subject3;
     public final androidx.compose.runtime.State subject4;
@@ -37,6 +38,28 @@
         this.subject3 = mutableState;
         this.subject4 = mutableState2;
         this.subject5 = mutableState3;
+        switch (i) {
+            case 0:
+                requireSlot(obj, ObdService.class, "subject", i);
+                requireSlot(obj2, CarxApiClient.class, "subject2", i);
+                break;
+            case 1:
+                requireSlot(obj, AuthRepository.class, "subject", i);
+                requireSlot(obj2, androidx.compose.runtime.MutableState.class, "subject2", i);
+                requireSlot(mutableState, androidx.compose.runtime.MutableState.class, "subject3", i);
+                requireSlot(mutableState2, androidx.compose.runtime.MutableState.class, "subject4", i);
+                requireSlot(mutableState3, androidx.compose.runtime.MutableState.class, "subject5", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScopedAction kind: " + i);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // Nulls are left to the checkNotNullParameter calls in invoke().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedAction kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,11 +85,11 @@
                 // job.
                 obdService.stop();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineScope coroutineScope2 = this.scope;
                 AuthRepository authRepository = (AuthRepository) this.subject;
-                // Any kind other than 0 lands here, so subject must be an AuthRepository and
-                // subject2 a MutableState, or the casts throw ClassCastException.
+                // Only kind 1 lands here; the constructor has already checked that subject is an
+                // AuthRepository and subject2 to subject5 are MutableStates.
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.subject2;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.subject3;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.subject4;
@@ -81,6 +104,9 @@
                 // as holders, not as current values.
                 CoroutineUtils.launch(coroutineScope2, null, null, new SubmitLogin(authRepository, mutableState, mutableState2, mutableState3, mutableState4, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable once the constructor has validated kind.
+                throw new IllegalStateException("Unknown ScopedAction kind: " + this.kind);
         }
     }
 }
